In the division layout of the last-five-results list, the rule for where each division's header and teams sit is worked out several times over, in two different styles of arithmetic, and binding a header includes a fallback title for a case that its own check rules out. The steps for filling a team row are also repeated for the flat and division layouts. Please simplify this so the header rule and the team row binding each live in one place and the position arithmetic reads the same way throughout. Rows, titles, flags and order must stay exactly as they are today.

The division layout stores no list of rows, so every question about a position is answered by walking mDivisions. Today three methods do that walk. getDivisionItemViewType and getDivisionModel contain the same loop, with the same headerShift and the same comparison against i + headerShift, and differ only in what they return on a match and at the end. Anyone who changes where a header sits has to change both, and nothing in the code ties them together.

getDivisionTeamModel walks the same structure with a different convention. There headerShift grows by teams.size() + 1, so it already includes the headers, while in the other two it grows by the teams alone and the loop index supplies the headers. The same variable name therefore means two things within a few lines of each other. It also scans every team of a division with an inner loop to find a j that simple subtraction gives directly.

onBindViewHolder shows the cost of the split. In the division branch it asks getItemViewType whether the row is a header, then calls getDivisionModel, which walks the divisions again to reach the same conclusion. Because the two answers come from separate methods, the code guards against them disagreeing with an empty title. For a list of real divisions they cannot disagree: both loops match on the same condition, so the fallback only makes a reader wonder when it fires.

The other repetition is in the team rows. Both branches cast itemView to LadderPreviousTeamView, set the conference flag, set the division flag and then set the model. Only the three values differ. The order matters, since the row is told its context before its model, and both flags have to be set every time because a recycled row may come from the other layout. That rule is better stated once, next to the code that carries it out.

So I make getDivisionModel the only place that decides what a header is. getDivisionItemViewType becomes a question about its result: a division means TYPE_HEADER, null means TYPE_TEAM. In onBindViewHolder I do one lookup and branch on it, which gives me the division for the title at the same moment as it tells me the kind of row. The empty title goes away because the header branch is only entered with a division in hand.

For the arithmetic I use one convention in both remaining walks: start with row equal to position and subtract a division's teams plus one for its header on the way past. Row 0 is then the header of the division being looked at, and rows 1 up to teams.size() are its teams. getDivisionTeamModel becomes a range check and a get(row - 1), with no inner loop. The team row steps move into a small private method, bindTeamRow, that takes the model and the two flags.

I consider flattening the divisions into a single list of rows when they are set, which would remove the walks altogether. I decide against it because the present methods read the divisions live on each call, whereas a flattened copy would freeze them at the moment of setting and could drift from lists a caller still holds. I also leave two lookups rather than merging them into one that returns either a division or a team, since that would need an untyped result and casts at each use.

Take two divisions with 3 and 2 teams. For position 4 the present getDivisionModel compares 4 with 0, raises headerShift to 3, then compares 4 with 1 + 3 and returns the second division. The new walk starts with row 4, subtracts 4, finds row 0 and returns the same division. For position 5 the present getDivisionTeamModel tries 1, 2 and 3, moves headerShift to 4 and matches at j = 0 of the second division. The new one sees that 5 is beyond 3, subtracts 4, and returns teams.get(0) of that same division.

An empty division deserves a check, because that is where off-by-one mistakes hide. With 0 teams followed by 2, position 1 should be the second header: the new walk subtracts 1 and lands on row 0. Position 2 becomes row 1 and gives the first team. A header position passed to getDivisionTeamModel still yields null, since row reaches 0, fails the lower bound and only goes negative afterwards. The explicit row > 0 test also means a negative position gives null as it does now, rather than reaching get with a bad index.

One corner is not strictly identical: a null entry inside the divisions list. Today a null in last place would be typed as a header and titled with the empty string, whereas the new lookup would treat that position as a team row. The present walks already call getTeams on every division they pass, so a null anywhere earlier fails outright. The adapter's row count probably calls getTeams on every entry too, which would make the last-place case unreachable as well; that is worth confirming before relying on it.

Nothing changes for callers. ConferenceLast5ResultsView constructs the adapter with a context and a sport and feeds it through setTeams or setDivisions, and neither signature nor meaning is touched. The work is confined to private methods and the body of onBindViewHolder. The comment above getDivisionTeamModel does describe the old shift, so it has to be reworded to match the countdown, while its example of positions 1-3 and 5-6 still holds.

A test should pin the mapping rather than the loops. With divisions of 3 and 2 teams, positions 0 and 4 should report the header type and 1-3, 5 and 6 the team type, and binding each should give the expected short name or team. A second case with an empty first division covers the adjacent headers. For the flags, a row bound in the flat layout with the conference filter on and then rebound as a division row should end with the conference flag off and the division flag on, both set before the model.

@@ -75,34 +75,18 @@
                 final LadderHeaderDynamic view = (LadderHeaderDynamic) holder.itemView;
                 view.setTitle(R.string.fs_stats_ladder_header_team);
             } else {
-                final StatsSportCoTeam model = mTeams.get(position - 1);
-                final LadderPreviousTeamView view = (LadderPreviousTeamView) holder.itemView;
-                // Both flags are set on every bind because a recycled row may last have been bound
-                // in the other layout.
-                view.isConference(mIsConferenceFilter);
-                view.isDivision(false);
-                view.setModel(model);
-            }
-        } else {
-            // Header positions come from the walk in getDivisionItemViewType. A null division
-            // falls back to an empty title.
-            if (getItemViewType(position) == TYPE_HEADER) {
-                final StatsDivision divisionModel = getDivisionModel(position);
-                final String divisionName;
-                if (divisionModel != null) {
-                    divisionName = divisionModel.getShortName();
-                } else {
-                    divisionName = "";
-                }
+                bindTeamRow(holder, mTeams.get(position - 1), mIsConferenceFilter, false);
+            }
+        } else {
+            // Only a header position has a division, so this lookup also tells the two kinds of
+            // row apart.
+            final StatsDivision division = getDivisionModel(position);
+            if (division != null) {
                 final LadderHeaderDynamic view = (LadderHeaderDynamic) holder.itemView;
-                view.setTitle(divisionName);
+                view.setTitle(division.getShortName());
             } else {
-                final StatsSportCoTeam model = getDivisionTeamModel(position);
-                final LadderPreviousTeamView view = (LadderPreviousTeamView) holder.itemView;
                 // Division rows always get the division flag on and the conference flag off.
-                view.isConference(false);
-                view.isDivision(true);
-                view.setModel(model);
+                bindTeamRow(holder, getDivisionTeamModel(position), false, true);
             }
         }
     }
@@ -153,47 +137,39 @@
      * is a team row.
      */
     private int getDivisionItemViewType(int position) {
-        int headerShift = 0;
-        for (int i = 0; i < mDivisions.size(); i++) {
-            if (position == i + headerShift) {
-                return TYPE_HEADER;
-            } else {
-                headerShift += mDivisions.get(i).getTeams().size();
-            }
-        }
-        return TYPE_TEAM;
+        if (getDivisionModel(position) != null) {
+            return TYPE_HEADER;
+        } else {
+            return TYPE_TEAM;
+        }
     }
 
     /**
      * Returns the division whose header is at the position, or null for a team row.
      */
     private StatsDivision getDivisionModel(int position) {
-        int headerShift = 0;
-        for (int i = 0; i < mDivisions.size(); i++) {
-            if (position == i + headerShift) {
-                return mDivisions.get(i);
-            } else {
-                headerShift += mDivisions.get(i).getTeams().size();
-            }
+        int row = position;
+        for (StatsDivision division : mDivisions) {
+            if (row == 0) {
+                return division;
+            }
+            row -= division.getTeams().size() + 1;
         }
         return null;
     }
 
     /**
-     * The shift grows by each division's teams plus its header, so team j is at shift + 1 + j.
+     * The row drops by each passed division's teams plus its header, so team j is at row j + 1.
      * With 3 and 2 teams, positions 1-3 and 5-6 resolve to teams and header positions give null.
      */
     private StatsSportCoTeam getDivisionTeamModel(int position) {
-        int headerShift = 0;
-        for (int i = 0; i < mDivisions.size(); i++) {
-            StatsDivision division = mDivisions.get(i);
+        int row = position;
+        for (StatsDivision division : mDivisions) {
             ArrayList<StatsSportCoTeam> teams = division.getTeams();
-            for (int j = 0; j < teams.size(); j++) {
-                if (position == j + 1 + headerShift) {
-                    return teams.get(j);
-                }
-            }
-            headerShift += teams.size() + 1;
+            if (row > 0 && row <= teams.size()) {
+                return teams.get(row - 1);
+            }
+            row -= teams.size() + 1;
         }
         return null;
     }
@@ -209,6 +185,17 @@
         }
     }
 
+    /**
+     * Both flags are set on every bind, before the model, because a recycled row may last have
+     * been bound in the other layout.
+     */
+    private void bindTeamRow(ViewHolder holder, StatsSportCoTeam model, boolean isConference, boolean isDivision) {
+        final LadderPreviousTeamView view = (LadderPreviousTeamView) holder.itemView;
+        view.isConference(isConference);
+        view.isDivision(isDivision);
+        view.setModel(model);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
